Led1Activity and Led2Activity both receive a background colour in the "bjys" extra, but no test ever checks it. The Led1 test passes "#000080" and then looks only at green text pixels on the marquee. The Led2 test passes "#000000", which is the same black that the pixel helpers erase to, so it cannot be told apart from nothing being painted. A screen that ignored the extra would pass every current check.

The tests should prove that the background colour from the extras reaches the screen, for more than one colour. They should also prove that text is drawn over that background rather than in place of it, including during vertical scrolling.

The tests for the two extras-driven screens check less than their intents carry. led1ScrollsTextFromExtras builds an intent with "nr", "wzys", "dx", "sd" and "bjys" set to "#000080". It then asserts only the marquee's text, that the first frame has no Color.GREEN pixels and that a frame after 20 more has some. led2ShowsStaticText checks the TextView's text and getCurrentTextColor. verticalScrollMoves checks green pixels before and after frames with scroll type 3. None of them reads a pixel that could only come from "bjys".

Led2ShowsStaticText is weaker than it looks even on its own terms. It passes "#000000" as the background, and frames calls bitmap.eraseColor(Color.BLACK) before every pass. A black pixel in the result therefore proves nothing: it could be the activity's background or just the erased bitmap. The same holds for verticalScrollMoves, which also passes "#000000". The only non-black background in the file is the "#000080" in the Led1 test, and that test never looks for it.

There is a second gap in the Led2 test. Besides the text, it checks only getCurrentTextColor, a property of the view. It never checks that red text actually appears in a drawn frame. The editor test, by contrast, draws the player's decor view and counts pixels of the chosen colour. That is the stronger kind of check, and these screens deserve it too.

I want the background checks to look at the whole window rather than at the marquee or the TextView. I cannot be sure which view paints "bjys". It may be the root layout, the marquee itself, or the window. Drawing the decor view catches every one of those places. The editor test already does this with play.getWindow().getDecorView() passed to frames, so I follow that pattern with a small helper, screen, that takes an activity and a frame count and returns frames of its decor view.

Counting matching pixels alone gives an absolute number, and for a background that number depends on the window size. I add a second helper, share, that divides pixels by width times height and returns a fraction from 0 to 1. The assertion can then say what I actually mean: the background colour covers more than half of the window. For example, on a bitmap 100 wide and 200 high with 12000 navy pixels, share gives 0.6 and the check passes. If the activity ignored "bjys" and left everything black, pixels of Color.parseColor("#000080") would be 0, share would be 0.0, and the check would fail. Under the present lines that same ignoring activity passes every test.

A threshold of more than half is deliberately loose about layout. It leaves room for text, controls and anti-aliased edges, which are never exact matches. It is still strict enough that a colour painted only behind a thin strip cannot pass.

One colour is not enough to show that the value comes from the extra. A layout that hard-coded navy would pass a single navy check. So the new Led1 and Led2 background tests each loop over two colours. They start a fresh activity for each colour and pass the colour string as the assertion message, so a failure names the colour that broke. For Led1 I use "#000080" and "#800080"; for Led2, "#000080" and "#008080". None of these is black, so the erase colour can never match them.

For Led1 the background has to hold while the marquee moves. The new test asserts the share on the first frame, then draws 20 more frames. On that later bitmap it asserts that green pixels appear and that the background still covers more than half. That pins down that the text is drawn over the background, not by clearing it. The frame counts match the existing Led1 test, so the text has had the same time to come into view.

The vertical case deserves the same check. A vertical scroller could easily repaint its own area differently from the horizontal one. I add a test after verticalScrollMoves that repeats its setup with a navy background. That setup is the Led1 intent, an idle, setScrollType(3), and a second idle, in the order its comment explains. The test then asserts the navy share on the first frame, and after 40 frames it asserts green text together with the navy share. I leave verticalScrollMoves itself alone: its checks stay as they are.

For Led2 I also sharpen the existing test without changing its inputs. It keeps "#000000" and its two assertions, but it now keeps the activity in a local so it can draw the window. It then asserts that at least one exact Color.RED pixel is on screen. Solid glyph interiors should match exactly, just as the editor test relies on exact matches for the player's colour. The new Led2 background test asserts both the background share and red pixels for each of its two colours.

Adding lines shifts the file, and two comments cite line numbers. The editor test says "274 expects the player to draw it as R.color.led_solid_3", and verticalScrollMoves says "As at 413". Both already point at the wrong lines once anything above them moves, and this change moves everything below the helpers. I reword the first to refer to the pixel check on the player's screen below it. I reword the second to refer to led1ScrollsTextFromExtras by name, so neither comment goes stale again.

The file's header describes pixel checks as drawing a view onto a black bitmap. I extend it to mention that background checks draw the whole window and need the extra's colour to cover more than half of it, so the header stays true.

No imports are needed. Color.parseColor belongs to android.graphics.Color, which is already imported. The messaged assertTrue overload is covered by the existing static import of assertTrue, and Bitmap, Intent and the activity classes are all imported already.

Some edge cases remain. If the decor view has zero size, createBitmap in frames would throw. But start calls visible(), so the window is laid out, as the editor test already relies on. The share helper cannot divide by zero for the same reason. The new tests drop no existing check and change no input of an existing test. All of them read their results through public views and the window, so nothing outside the test file has to change.

@@ -4,7 +4,9 @@
  * Led2Activity). Helpers start each activity fully visible, scroll a RecyclerView until a row's
  * holder exists before tapping it, and capture the intent that the editor's play button starts,
  * after a parcel round trip. Pixel checks draw a view repeatedly onto a black bitmap so animations
- * can move on, then count pixels that match a colour exactly. Results are read back through
+ * can move on, then count pixels that match a colour exactly. Background checks draw the whole
+ * window the same way and require the colour from the extras, never black, to cover more than
+ * half of it. Results are read back through
  * LedPrefs, TextStore and ImageStore, which the activities write.
  */
 package com.base.toolslibrary.activity.led;
@@ -108,6 +110,18 @@
         return n;
     }
 
+    /** Share of the bitmap's pixels that match the colour exactly, from 0 to 1. */
+    private static double share(Bitmap b, int color) {
+        return pixels(b, color) / (double) (b.getWidth() * b.getHeight());
+    }
+
+    /** The activity's whole window drawn frame after frame; returns the last frame. */
+    private static Bitmap screen(Activity a, int count) {
+        // The background may be painted by the layout around a view rather than by the view
+        // itself, so background checks draw the decor view, which holds the whole layout.
+        return frames(a.getWindow().getDecorView(), count);
+    }
+
     private static Intent played(Activity editor) {
         editor.findViewById(R.id.playButton).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call to
@@ -128,8 +142,8 @@
         Activity a = editor();
         ((EditText) a.findViewById(R.id.inputText)).setText("HI");
         a.findViewById(R.id.saveButton).performClick();
-        // The colour at position 2 is the third one, and 274 expects the player to draw it as
-        // R.color.led_solid_3.
+        // The colour at position 2 is the third one, and the pixel check on the player's screen
+        // below expects it to be drawn as R.color.led_solid_3.
         item(a, R.id.colorRecycler, 2).performClick();
         item(a, R.id.shapeRecycler, 1).findViewById(R.id.item_shape).performClick();
         ((SeekBar) a.findViewById(R.id.speedSeekBar)).setProgress(4);
@@ -317,12 +331,46 @@
     }
 
     @Test
+    public void led1PaintsBackgroundFromExtras() {
+        // Two different colours, so a layout that merely happens to be navy cannot pass.
+        for (String bjys : new String[]{"#000080", "#800080"}) {
+            int background = Color.parseColor(bjys);
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Led1Activity.class)
+                    .putExtra("nr", "LED").putExtra("wzys", "#00FF00").putExtra("dx", 60).putExtra("sd", 12).putExtra("bjys", bjys);
+            Led1Activity a = start(Led1Activity.class, intent);
+            // frames erases to black before drawing, so these pixels can only come from the
+            // activity painting "bjys". It must cover more than half of the window both before
+            // the text comes in and after 20 more frames, when the green text is drawn over it
+            // instead of in its place.
+            assertTrue(bjys, share(screen(a, 1), background) > 0.5);
+            Bitmap later = screen(a, 20);
+            assertTrue(bjys, pixels(later, Color.GREEN) > 0);
+            assertTrue(bjys, share(later, background) > 0.5);
+        }
+    }
+
+    @Test
     public void led2ShowsStaticText() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Led2Activity.class)
                 .putExtra("nr", "STATIC").putExtra("wzys", "#FF0000").putExtra("bjys", "#000000");
-        TextView text = start(Led2Activity.class, intent).findViewById(R.id.led_text);
+        Led2Activity a = start(Led2Activity.class, intent);
+        TextView text = a.findViewById(R.id.led_text);
         assertEquals("STATIC", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // The colour must also reach the screen, not only the view's settings.
+        assertTrue(pixels(screen(a, 1), Color.RED) > 0);
+    }
+
+    @Test
+    public void led2PaintsBackgroundFromExtras() {
+        // Neither colour is black, so the bitmap's erase colour cannot stand in for them.
+        for (String bjys : new String[]{"#000080", "#008080"}) {
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Led2Activity.class)
+                    .putExtra("nr", "STATIC").putExtra("wzys", "#FF0000").putExtra("bjys", bjys);
+            Bitmap shot = screen(start(Led2Activity.class, intent), 1);
+            assertTrue(bjys, share(shot, Color.parseColor(bjys)) > 0.5);
+            assertTrue(bjys, pixels(shot, Color.RED) > 0);
+        }
     }
 
     @Test
@@ -336,8 +384,28 @@
         marquee.setScrollType(3);
         ShadowLooper.idleMainLooper();
         assertEquals(0, pixels(frames(marquee, 1), Color.GREEN));
-        // As at 413, the text starts out of view and appears only after frames are drawn, here 40
-        // of them.
+        // As in led1ScrollsTextFromExtras, the text starts out of view and appears only after
+        // frames are drawn, here 40 of them.
         assertTrue(pixels(frames(marquee, 40), Color.GREEN) > 0);
     }
+
+    @Test
+    public void verticalScrollKeepsBackground() {
+        int navy = Color.parseColor("#000080");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Led1Activity.class)
+                .putExtra("nr", "UP").putExtra("wzys", "#00FF00").putExtra("sd", 12).putExtra("bjys", "#000080");
+        Led1Activity a = start(Led1Activity.class, intent);
+        MarqueeViewLed marquee = a.findViewById(R.id.marquee_view);
+        // The same two idles as in verticalScrollMoves, so scroll type 3 is applied and kept.
+        ShadowLooper.idleMainLooper();
+        marquee.setScrollType(3);
+        ShadowLooper.idleMainLooper();
+        // Scrolling vertically must not repaint the window in another colour: the background
+        // covers more than half of it before the text comes in and after 40 more frames, when
+        // the green text shows over it.
+        assertTrue(share(screen(a, 1), navy) > 0.5);
+        Bitmap later = screen(a, 40);
+        assertTrue(pixels(later, Color.GREEN) > 0);
+        assertTrue(share(later, navy) > 0.5);
+    }
 }
